The binder takes one of two shapes, and the only way to tell them apart is the bare `$id` field, which holds 0 or 1. Callers who need to know whether a binder draws the payment channel option card or a podium user item have to compare against those raw numbers. To reach the captured user or card callback, they also have to cast the shared `arg$result` field themselves. A wrong guess fails only at runtime. The binder should name its two kinds. It should also let callers ask which kind it is and get the captured user or callback, correctly typed, with no cast of their own.

Today the class carries two public constructors. The first sets `$id` to 0 and stores a Function0 in `arg$result`. The second sets `$id` to 1 and stores a GenericLeaderboardUser in the same field. `invoke` switches on `$id`: `case 0` casts `arg$result` to Function0 and calls `payChannelOptionCardContent`, and the `default` branch casts it to GenericLeaderboardUser and calls `invokePodiumUserItem`. That `arg$result` field is declared as Object, so anything outside `invoke` that wants the captured value has to repeat the same reasoning. It must look at `$id`, remember that 0 means card content and 1 means podium user, and cast. Nothing in the type stops a caller from casting the wrong way, and the literals 0 and 1 carry no meaning on their own.

The gap is that the binder knows exactly what it holds but only `invoke` puts that knowledge to use. I want the binder itself to answer three questions. Is it a podium user item? What is its leaderboard user, if it has one? What is its card callback, if it has one? I also want the two ids to have names, so the constructors, the switch and any caller can refer to them without magic numbers.

I add two public static final int constants, `ID_PAY_CHANNEL_OPTION` with value 0 and `ID_PODIUM_USER` with value 1. The values stay exactly what the constructors store today, so `$id` reads the same for every existing binder and the header comment's "(id 0)" and "(id 1)" stays true. The constructors assign the constants instead of the literals. In `invoke`, `case 0:` becomes `case ID_PAY_CHANNEL_OPTION:` and the `default` branch stays, so dispatch is unchanged.

I also add three accessors after `invoke`. `isPodiumUserItem()` returns whether `$id` differs from `ID_PAY_CHANNEL_OPTION`. That deliberately mirrors the switch, where anything other than the card id goes to the podium branch, so the accessor and `invoke` can never disagree. `getLeaderboardUser()` returns `arg$result` cast to GenericLeaderboardUser when the binder is a podium item, and null otherwise. `getCardCallback()` returns `arg$result` cast to Function0 when it is not a podium item, and null otherwise. Each cast happens only on the branch whose constructor stored that type, so neither accessor can throw a ClassCastException.

I consider replacing the Object field with two typed fields, one per kind. The class comment and the public `arg$result` field suggest other code may read that field directly, though, so changing its type or splitting it could break such readers. Keeping the field and adding typed readers on top is the compatible route. I also consider static factories with descriptive names in place of the constructors. The constructors are public and probably called from elsewhere, however, and factories would not solve the reading side at all. The accessors address what is actually awkward.

The comment on `arg$result` says `invoke` casts it back according to the id. That stays true, but it is no longer the whole story, so I extend it to say that the two accessors hand the value out typed for the matching id only. Nothing else in the file describes the field.

Take a binder built by the second constructor with a user U, the int 3 and some modifier. Today `$id` is 1, `invoke` renders the podium item with U and 3, and a caller wanting U writes `(GenericLeaderboardUser) binder.arg$result` after checking `$id == 1`. With the new lines `$id` is still 1 and `invoke` does the same. In addition, `isPodiumUserItem()` gives true, `getLeaderboardUser()` gives U and `getCardCallback()` gives null. For a binder built by the first constructor with a Function0 F, `$id` is 0 both before and after, `invoke` still renders the card content, `isPodiumUserItem()` gives false, `getCardCallback()` gives F and `getLeaderboardUser()` gives null.

A test should pin down four things. It should check that the constants equal 0 and 1 and that each constructor stores the matching one. It should check that each accessor returns the captured instance for its own kind and null for the other. And it should check that `isPodiumUserItem()` agrees with the branch `invoke` takes, which is easiest to verify for both constructors side by side.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class SubscriptionLeaderboardBinder implements Function2 {
+    /** Id of a binder that renders the payment channel option card content. */
+    public static final int ID_PAY_CHANNEL_OPTION = 0;
+    /** Id of a binder that renders a podium leaderboard user item. */
+    public static final int ID_PODIUM_USER = 1;
+
     public final int $id;
     public final String arg$entry;
     public final boolean arg$facing;
@@ -24,14 +29,15 @@
     public final int arg$pendingForumId;
     /**
      * Holds a Function0 when built by the first constructor and a GenericLeaderboardUser when
-     * built by the second, and invoke casts it back according to the id.
+     * built by the second. invoke casts it back according to the id, and getCardCallback and
+     * getLeaderboardUser hand it out typed for the matching id only.
      */
     public final Object arg$result;
     public final int arg$schedule;
     public final int arg$snackbar;
 
     public SubscriptionLeaderboardBinder(boolean z, String str, int i, Function0 function0, Modifier modifier2, int i2, int i3) {
-        this.$id = 0;
+        this.$id = ID_PAY_CHANNEL_OPTION;
         this.arg$facing = z;
         this.arg$entry = str;
         this.arg$pendingForumId = i;
@@ -46,7 +52,7 @@
      * the order in which the podium item function takes them.
      */
     public SubscriptionLeaderboardBinder(GenericLeaderboardUser genericLeaderboardUser, int i, Modifier modifier2, String str, boolean z, int i2, int i3) {
-        this.$id = 1;
+        this.$id = ID_PODIUM_USER;
         this.arg$result = genericLeaderboardUser;
         this.arg$leading = modifier2;
         this.arg$pendingForumId = i;
@@ -62,7 +68,7 @@
         // to match its own callee. For example, the int comes third for the card content and
         // second for the podium item.
         switch (this.$id) {
-            case 0:
+            case ID_PAY_CHANNEL_OPTION:
                 Function0 function0 = (Function0) this.arg$result;
                 return SubscriptionPlanContentKt.payChannelOptionCardContent(this.arg$facing, this.arg$entry, this.arg$pendingForumId, function0, this.arg$leading, this.arg$schedule, this.arg$snackbar, (Composer) obj, ((Integer) obj2).intValue());
             default:
@@ -70,4 +76,28 @@
                 return LeaderboardItemsKt.invokePodiumUserItem(user, this.arg$pendingForumId, this.arg$leading, this.arg$entry, this.arg$facing, this.arg$schedule, this.arg$snackbar, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns true when invoke renders a podium leaderboard user item and false when it renders
+     * the payment channel option card content.
+     */
+    public final boolean isPodiumUserItem() {
+        return this.$id != ID_PAY_CHANNEL_OPTION;
+    }
+
+    /**
+     * Returns the captured leaderboard user, or null when this binder renders the payment channel
+     * option card content.
+     */
+    public final GenericLeaderboardUser getLeaderboardUser() {
+        return isPodiumUserItem() ? (GenericLeaderboardUser) this.arg$result : null;
+    }
+
+    /**
+     * Returns the captured Function0 of the payment channel option card content, or null when
+     * this binder renders a podium leaderboard user item.
+     */
+    public final Function0 getCardCallback() {
+        return isPodiumUserItem() ? null : (Function0) this.arg$result;
+    }
 }
